The course tests check that enrolling hides the enrol button and takes 1,000 UIC from the demo account, but only on the screen where the enrolment happened. Nothing checks that a paid course stays paid. Reopening the course could offer enrolment again or charge the price a second time without any test failing. Add coverage that an enrolment survives reopening the course and is charged only once.

Today `enrolledCourseOpensItsTopicsScriptAndMedia` clicks `btnContinue`, waits until it is `View.GONE`, and then asserts that the demo balance is 9000. All of that happens on the same `FragmentLoaderActivity` that performed the click. The button could be hidden only by a local listener in the overview fragment and never come from state the server holds. In that case, a fresh overview of the same course would show the enrol button again and a second click would debit the user again. Neither test would notice. For a feature that spends the user's money, this is the gap a maintainer would close next.

The wanted test signs in as the demo user, enrols through `poultryCourse()`, and then calls `poultryCourse()` again. It reads `btnContinue` from the new activity, waits until that button is `View.GONE`, and asserts the balance is still 9000. I use `waitUntil` rather than an immediate assertion because the overview probably learns the enrolment status from the server after it opens. The button may start out visible and only hide once that answer arrives. `poultryCourse()` already waits for the "1,000.00 UIC" price, so the reopened overview has loaded at least its course details before I look at the button.

The click-and-wait sequence is now needed in two tests, so I move it into a small instance helper, `enrol`, and use it in the existing test as well. It is an instance method and not static like `balance`, because it calls `waitUntil` from the base class and I do not want to assume that method is static. The first test keeps its behaviour exactly. It clicks the same button and waits for the same `View.GONE`, and its balance check and the topic tap that follows stay as they are. The local `enroll` variable in that test was used only for those lines, so nothing else there depends on it.

Here are two example outcomes. The demo account starts at 10,000 and the course costs 1,000, so after one enrolment the balance is 9000, which the existing test already pins. If reopening the course charged again, the new test would read 8000 and fail the assertion. If the enrolment were not remembered, the reopened `btnContinue` would stay `View.VISIBLE`, the wait would never be satisfied, and the test would fail there instead. When enrolment is persisted correctly, the reopened button ends up `GONE` and the balance reads 9000.

I am not clicking the enrol button on the reopened screen to prove that a second payment is refused. Once the button is hidden, a user cannot click it, so that case is unreachable. What matters is that the hidden state and the single debit both hold across a new screen. The refused-funds test is left untouched.

@@ -58,6 +58,16 @@
         return new Gson().fromJson(post("getAccountBalance", email), JsonResponse.class).getAcctBalance().creditBalance;
     }
 
+    /**
+     * Enrols the signed-in user on the course open in the given screen and waits until the enrol
+     * button is hidden.
+     */
+    private void enrol(FragmentLoaderActivity screen) {
+        View enroll = screen.findViewById(R.id.btnContinue);
+        enroll.performClick();
+        waitUntil(() -> enroll.getVisibility() == View.GONE);
+    }
+
     @Test
     public void enrolledCourseOpensItsTopicsScriptAndMedia() throws Exception {
         signIn(DEMO, DEMO_PASSWORD);
@@ -67,9 +77,7 @@
         // Before enrolment, tapping a topic only shows a toast and opens nothing.
         assertEquals("Please Enroll", lastToast());
 
-        View enroll = screen.findViewById(R.id.btnContinue);
-        enroll.performClick();
-        waitUntil(() -> enroll.getVisibility() == View.GONE);
+        enrol(screen);
         // Worked number: the demo account's 10,000 less the 1,000 UIC course price leaves 9000.
         assertEquals(9000, balance(DEMO_EMAIL), 0);
         tap(topics, "Brooding day-old chicks");
@@ -103,4 +111,17 @@
         // A refused enrolment must leave the enrol button visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnContinue).getVisibility());
     }
+
+    @Test
+    public void enrolmentSurvivesReopeningTheCourse() throws Exception {
+        signIn(DEMO, DEMO_PASSWORD);
+        enrol(poultryCourse());
+
+        FragmentLoaderActivity reopened = poultryCourse();
+        View enroll = reopened.findViewById(R.id.btnContinue);
+        // A course already paid for must not offer enrolment again when its overview is reopened.
+        waitUntil(() -> enroll.getVisibility() == View.GONE);
+        // Reopening must not charge the price again: 10,000 less 1,000 UIC once leaves 9000.
+        assertEquals(9000, balance(DEMO_EMAIL), 0);
+    }
 }
